The retry dialog shown after a failed theme download puts the whole download address in its message line. A long URL wraps over several lines or crowds the dialog, and the part a user recognises, the theme file name at the end, is easy to miss. When the dialog is opened without any URL or id, it shows an empty gap under the title, and its "try again" button stays live even though there is nothing to retry. The dialog should name the theme briefly on one line, hide the empty message, and show retry as unavailable when there is no target.

Today the dialog reads `isUrl` and `url_or_id` from the intent and passes `url_or_id` straight to `message.setText`. For the URL case, which is how MainActivity opens it, that is a full address such as a base URL followed by /themes/gone.zip. The message view gets only a text size and colour, so a long address wraps freely. The name that tells the user which theme failed sits at the very end of that text. When the extra is missing, `message.setText(null)` leaves an empty message view under the error title. The retry button still looks and acts live, and pressing it calls `preview(null, null)`, because `isUrl` defaults to false when the extra is absent.

For a URL, I want the message to show the last path segment, which for theme packages is the archive name. For an id, the id itself is already short and meaningful, so it stays as it is. `Uri.parse(...).getLastPathSegment()` does this correctly. It ignores any query string, so a signed download link still gives a clean file name, and it returns null for a URL whose path is only a slash or that has no path. In that case I fall back to the full URL rather than show nothing. I put this in a small private method, `describeTarget`, so the choice between URL and id lives in one place and onCreate stays readable.

I also considered keeping the full URL and only clipping it. A middle ellipsis on a single line would keep both the host and the file name visible, but the host means little to a user looking at a theme error. So the file name is the better main text. I still make the message single-line with a middle ellipsis, because an unusually long file name or id should not blow up the dialog either.

The retry itself is not touched. The click handler still passes the untouched `url_or_id` to `addDownload` or `preview` and still posts message 10052, so only what is displayed changes, not what is retried. The test that checks the intent's `URL_OR_ID` extra is about what MainActivity sends, and that keeps working as before.

For the missing-extra case, I compute `hasTarget` from `TextUtils.isEmpty(url_or_id)`. When it is false, the message view is set to `View.GONE` so the title sits directly above the buttons. The positive button is disabled with `setEnabled(false)` and drawn in the muted `getTextLightColor()`, the same colour as the dismiss button. The click listener is attached afterwards. `setOnClickListener` only makes the view clickable; it does not re-enable it, and a disabled view does not deliver clicks. So no retry with a null target can start. When there is a target, the primary colour is applied exactly as now.

Both new calls need imports: `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, so no new dependency comes in. The class header comment says the message shows the URL or id itself, and the inline comment says a missing extra leaves the message blank. Both become false, so I rewrite them to describe the file name display, the hidden message and the disabled retry.

Two examples. For the URL ending in /themes/gone.zip, the message today is the whole address. With the new code it reads "gone.zip" on one line, and try again still downloads the full address. For an id such as "1234" with `IS_URL` false, the message is "1234" both before and after. For an intent with no `URL_OR_ID`, today there is a blank message and a working retry that previews null. Afterwards the message is gone and the retry button is greyed out and inert, leaving confirm as the only way out.

One edge case needs care: an empty string extra. `TextUtils.isEmpty` treats it the same as null, so it also hides the message and disables retry. That is right, since an empty URL or id cannot be retried usefully. A URL whose path is only "/" reaches `describeTarget`, gets a null last segment and falls back to the full URL, so the message is never blank while a target exists.

A test should pin down what the user sees. For a URL extra ending in /themes/gone.zip, the message text should be "gone.zip" and retry should be enabled. For a plain id, the message text should equal the id. For an intent without the extra, the message should not be visible and the positive button should not be enabled. It is also worth asserting that clicking retry with a URL still hands the full URL, not the shortened name, to the download path.

@@ -2,13 +2,16 @@
  * Network-error dialog that offers to retry a theme download. It reads the same IS_URL and
  * URL_OR_ID extras as the download prompt and retries the same way: addDownload for a URL, preview
  * for an id, then posts message code 10052 on EventBus and closes. The title carries the error
- * text and the message shows the URL or id itself.
+ * text and the message names the target on one line: the file name for a URL, the id as it is.
+ * Without any URL or id the message is hidden and the retry button is shown disabled.
  */
 package module.home.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +48,17 @@
         // network-error text.
         title.setVisibility(View.VISIBLE);
         title.setText(getResources().getString(R.string.net_error_ref));
-        // The raw URL or id is shown as the message; a missing extra leaves it blank.
-        message.setText(url_or_id);
+        // The message names what failed: a URL is shortened to its file name, an id is shown as it
+        // is, and either is kept to one line clipped in the middle. With no URL or id at all the
+        // message is hidden instead of leaving an empty gap under the title.
+        boolean hasTarget = !TextUtils.isEmpty(url_or_id);
+        if (hasTarget) {
+            message.setText(describeTarget());
+            message.setSingleLine(true);
+            message.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
         positive = (TextView) findViewById(R.id.yes);
         negative = (TextView) findViewById(R.id.no);
         positive.setText(getResources().getString(R.string.try_again));
@@ -57,7 +69,14 @@
         negative.setTextSize(ThemeCenter.getInstance().getH2Size());
         negative.setTextColor(ThemeCenter.getInstance().getTextLightColor());
         positive.setTextSize(ThemeCenter.getInstance().getH2Size());
-        positive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+        // Without a URL or id there is nothing to retry, so the retry button is disabled and drawn
+        // in the same muted colour as the dismiss button instead of inviting a pointless click.
+        if (hasTarget) {
+            positive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+        } else {
+            positive.setEnabled(false);
+            positive.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+        }
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Text shown in the message line. For a URL this is its last path segment, normally the theme
+     * package name; the full URL is used only when it has no usable last segment. An id is shown
+     * unchanged. The retry itself always uses the untouched url_or_id.
+     */
+    private String describeTarget() {
+        if (!isUrl) {
+            return url_or_id;
+        }
+        String name = Uri.parse(url_or_id).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return url_or_id;
+        }
+        return name;
+    }
 }
